The shell's valueForName command prints "null" when the configuration has no property by that name, and the caller has no way to ask for a fallback. It should accept an optional default value that is printed whenever the property is missing.

valueForName parses its arguments, looks the name up with config.stringValueForName and hands the result straight to System.out.println. When the property does not exist, the lookup probably returns null, so the shell prints the literal text "null". That output cannot be told apart from a property whose value really is the string "null". Someone running the command from a script also cannot supply a sensible fallback. The command spec registers only ARG_NAME, so the parser offers no way to express a fallback either.

I want an optional string argument, --default=D, on the valueForName command spec, registered the same way ARG_PREFIX and ARG_NAME are but marked optional like the flags. The shared identifiers live in CmdArgIdentifiers and are imported statically. Since this option belongs to this one command, I keep its name as a private constant in this class. I could fold the fallback into the config layer, but Config is used elsewhere and only the shell needs it here. Resolving it in the command method keeps the change local and leaves Config unchanged.

The fallback applies only when the lookup yields null. A property that exists with an empty value still prints as empty, because the user did set it. I check the option with the existing given helper, which also copes with a missing arguments map. When --default is not passed, behaviour is unchanged: a missing property still prints "null" and a present one prints its value. The usage comment above the method has to mention the new optional argument. A test should check three cases: a missing name with a default prints the default, an existing name ignores the default, and a missing name without a default still prints "null".

Examples: with no property "db.port", "valueForName --name=db.port --default=5432" prints "null" today and "5432" afterwards. If "db.port" is 3306, it prints "3306" both before and after.

@@ -16,6 +16,8 @@
  * which the library's command parser turns into a ParsedCmd.
  */
 public class Commands {
+
+	private static final String ARG_DEFAULT = "default";
 
 	private final Parser parser = new Parser();
 	private final Config config;
@@ -41,6 +43,8 @@
 
 		CmdSpec value = new CmdSpec(CMD_VALUE, FUN_VALUE);
 		value.registerArgSpec(new ArgSpec(ARG_NAME, false, "Name of the property", ArgType.ARG_STRING));
+		value.registerArgSpec(new ArgSpec(ARG_DEFAULT, true, "Value printed when the property is missing",
+				ArgType.ARG_STRING));
 		parser.addCmdSpec(value);
 	}
 
@@ -66,12 +70,16 @@
 	}
 
 	/**
-	 * valueForName --name=N
+	 * valueForName --name=N [--default=D]
 	 */
 	public void valueForName(String[] args) {
 		ParsedCmd cmd = parse(CMD_VALUE, args);
 		if (cmd != null) {
-			System.out.println(config.stringValueForName(cmd.arguments().get(ARG_NAME).valueS()));
+			String value = config.stringValueForName(cmd.arguments().get(ARG_NAME).valueS());
+			if (value == null && given(cmd, ARG_DEFAULT)) {
+				value = cmd.arguments().get(ARG_DEFAULT).valueS();
+			}
+			System.out.println(value);
 		}
 	}
 
